When a shortcut run reaches the confirmation step while another confirmation is still open, or an earlier prompt has not quite finished closing, the run is refused at once with "请先处理当前确认". A shortcut that arrives just as the user dismisses a dialog is thrown away even though it could have been shown a moment later. Instead, the run should wait briefly, for about a second, and try again a few times. It should be refused only if the other confirmation is still open after that. Cancelled or superseded runs must still be cancelled rather than prompted.

Today mode 0 of the task runs on the UI thread and checks three things in order. First, the activity must be alive: not `destroyed`, not finishing and not destroyed. Second, the run must not be cancelled and must still be `activity.activeShortcut`. Third, `activity.confirmationPending` must be false and `NativePrompt.hasActivePrompt()` must report no prompt. If the first two checks pass and the third fails, the code calls `activity.finishShortcut(run, ProcessRunner.failureResult("请先处理当前确认"))` and the run is over. No second chance exists, so timing alone decides whether a shortcut is shown or dropped.

The likely case is not a user juggling two dialogs on purpose. More likely, a shortcut arrives while a prompt is being dismissed, or a few hundred milliseconds after another confirmation appeared. Waiting a little would almost always be enough. The wanted behaviour is a short, bounded wait: try again a small number of times and refuse with the same message only when the slot is still taken.

I could make the run wait until the pending confirmation closes, for example by hooking the prompt's dismiss path. That would tie this task to the prompt lifecycle, which lives in other classes. It would also need a queue of waiting runs and rules about which one wins. A bounded delayed retry stays entirely inside this task, and the retry simply re-enters mode 0. The retry therefore re-checks everything mode 0 checks: liveness, cancellation, whether the run is still the active shortcut, and whether a confirmation is pending. A run that gets cancelled or replaced while waiting takes the existing `cancelShortcut` path, with no extra code.

To count attempts, the task needs one more piece of state. I will add a final `attempt` field and a five-argument constructor. The existing four-argument constructor stays and delegates with an attempt count of 0. The call in the candidate click listener, `new ShortcutRunTask(mainActivity2, shortcutRun, plan, 0)`, keeps compiling and starts with a fresh budget. Mode 1 and mode 2 never look at the field. The tasks they create keep using the four-argument constructor.

The retry has to come back on the UI thread, because mode 0 touches the activity's fields and shows a prompt. I will use a static `Handler` on `Looper.getMainLooper()`, which needs the two `android.os` imports. I prefer this over posting through the activity's window or a view. The handler does not depend on the view being attached, and it works the same way when the activity is already on its way out, where the retry's first check cancels the run. The limit and the delay become public constants, `CONFIRM_RETRY_LIMIT = 3` and `CONFIRM_RETRY_DELAY_MS = 400L`, so the behaviour is stated in one place. `postDelayed` returns a boolean. If it ever reports failure, the run is finished with the same refusal instead of being left open. This matches how mode 1 treats a rejected executor task.

As an example, take a run whose mode 0 task starts with attempt 0 while another confirmation is pending. Under the present lines it finishes immediately with "请先处理当前确认". Under the new lines, attempt 0 is below 3, so a mode 0 task with attempt 1 is posted 400 ms later. If the other prompt is still open then, attempt 2 and then attempt 3 are posted at the same interval. Attempt 3 is not below the limit, so it finishes the run with the unchanged message, roughly 1200 ms after the first try. If the other prompt closes before one of those retries, that retry shows the confirmation normally. Its confirm action is still a mode 1 task built with the four-argument constructor.

As a second example, say the user cancels the waiting run, or a newer shortcut becomes `activeShortcut`, during the wait. The next retry fails the `!run.cancelled.get() && activity.activeShortcut == run` test and calls `activity.cancelShortcut(run)`, exactly as a fresh mode 0 task would. The retry path never bypasses the cancellation or activity checks, because it only ever re-enters mode 0 from the top.

One subtlety concerns the surrounding `catch`. It clears `confirmationPending` on any `RuntimeException`. If the retry scheduling threw, the catch would clear the flag belonging to the other, still open confirmation. Posting to the main looper's handler does not throw in normal use, so I keep the scheduling inside the same try block and do not restructure the error handling. The comment next to `confirmationPending = true` currently says a second run is "refused through finishShortcut". That becomes false: a second run now waits and retries and is refused only when the retries run out. I will reword the comment, and the header comment describing mode 0 needs the same correction.

A waiting retry holds references to the activity, run and plan for at most about a second. I consider that acceptable, because the first thing the retry does is check whether the activity is destroyed or finishing. Mode 2, the execution path, is untouched, and so is the order of all checks before the pending-confirmation branch. The refusal message and the "无法显示指令确认" failure also stay as they are.

A test should pin down several things. With a confirmation pending, a mode 0 task at attempt 0 must not finish the run immediately but post a retry with attempt 1. At attempt `CONFIRM_RETRY_LIMIT` it must finish the run with "请先处理当前确认". When the pending flag clears before a retry, that retry must show the prompt. A run cancelled during the wait must go through `cancelShortcut` on its next attempt. Finally, the four-argument constructor must yield `attempt == 0`.

@@ -1,23 +1,41 @@
 /*
  * Drives the confirmation and execution of one shortcut run in three steps chosen by mode. Mode 0
  * shows a confirmation prompt when the activity is alive, the run is still the active one and no
- * other confirmation is pending; its confirm action is a mode 1 task. Mode 1 lets only the first
+ * other confirmation is pending; while another one is pending it tries again a few times after a
+ * short delay before refusing the run. Its confirm action is a mode 1 task. Mode 1 lets only the first
  * confirmation through and queues a mode 2 task on the activity's action executor. Mode 2 executes
  * the plan.
  */
 package com.garnolio.guard;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public final class ShortcutRunTask implements Runnable {
+    /** How many times mode 0 waits for a pending confirmation before refusing the run. */
+    public static final int CONFIRM_RETRY_LIMIT = 3;
+    /** Delay between two mode 0 attempts while another confirmation is pending. */
+    public static final long CONFIRM_RETRY_DELAY_MS = 400L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final MainActivity activity;
     public final MainActivity.ShortcutRun run;
     public final ShortcutExecutionPolicy.Plan plan;
+    /** Number of earlier mode 0 attempts that found another confirmation pending. */
+    public final int attempt;
 
     public ShortcutRunTask(MainActivity activity, MainActivity.ShortcutRun run, ShortcutExecutionPolicy.Plan plan, int mode) {
+        this(activity, run, plan, mode, 0);
+    }
+
+    public ShortcutRunTask(MainActivity activity, MainActivity.ShortcutRun run, ShortcutExecutionPolicy.Plan plan, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
         this.run = run;
         this.plan = plan;
+        this.attempt = attempt;
     }
 
     @Override
@@ -35,7 +53,8 @@
                         if (!run.cancelled.get() && activity.activeShortcut == run) {
                             if (!activity.confirmationPending && !NativePrompt.hasActivePrompt()) {
                                 // confirmationPending is set before showing, so a second run
-                                // meanwhile is refused through finishShortcut; if showing throws,
+                                // meanwhile waits and retries, and is refused through
+                                // finishShortcut once its retries run out; if showing throws,
                                 // the catch clears it again.
                                 activity.confirmationPending = true;
                                 NativePrompt.Handle prompt = NativePrompt.show(
@@ -52,6 +71,16 @@
                                 // The dismiss action is attached after show returns, as a
                                 // TaskRunnable of kind 12 over the same prompt and run.
                                 prompt.dismissAction = new TaskRunnable(activity, prompt, run, 12);
+                            } else if (attempt < CONFIRM_RETRY_LIMIT) {
+                                // Another confirmation is still open, or its prompt is still
+                                // closing; try again shortly. The retry re-enters mode 0, so it
+                                // re-checks the activity, cancellation and the active run.
+                                boolean queued = RETRY_HANDLER.postDelayed(
+                                        new ShortcutRunTask(activity, run, plan, 0, attempt + 1),
+                                        CONFIRM_RETRY_DELAY_MS);
+                                if (!queued) {
+                                    activity.finishShortcut(run, ProcessRunner.failureResult("请先处理当前确认"));
+                                }
                             } else {
                                 activity.finishShortcut(run, ProcessRunner.failureResult("请先处理当前确认"));
                             }
